SimpleTitleBar only offers a back icon and a title, so a screen that needs something like "Save" in its bar has to lay its own view over ours and hope the title does not run under it. Please let a screen show one short text action at the end of the bar from code, react to taps on it, dim and block it while it is unavailable, and hide it again. The title should stay centred and never overlap a visible action, and an overlong action label should be cut with an ellipsis. Bars without an action must look and behave as today.

The bar builds a back icon, a centred title and a divider, and the only interaction it knows is the back click. Its setters cover the back listener and the title text. Nothing occupies the end side, and there is no hook for a second tap. A screen that wants a "Save" or "Edit" there has to stack another view on top of the bar, and that view knows nothing about the title's width. The bar is the right owner for this, because only it holds both the title view and the space beside it.

I create the action as a fourth child during initView and leave it GONE. Creating it lazily on first use is the alternative, but the class already builds everything in initView and picks its views up through getChildAt, so an always-present hidden child fits better. I add it after the divider so that the back icon, title and divider keep indexes 0, 1 and 2, and the action gets index 3. The comment about the indexes has to mention the new one.

An XML attribute would be the natural companion to the existing title text attribute, but it needs a declaration in the styleable resource, which is outside this class. A click handler has to be set from code anyway, so a code-only interface is useful by itself. I keep the attribute constructor's reading of values out of this and leave a declarative option for later.

For the interface I follow the split the class already has: one method sets the text, another registers the listener. setActionText shows the action for a non-empty string and hides it for null or an empty one, so no separate hide method is needed. onActionClick mirrors onBackClick, storing the lambda in a field that the click handler reads at tap time. The order of the two calls therefore does not matter, and a screen may replace the listener later.

The two clicks differ when no listener is set. Back has an obvious fallback, finishing the Activity, while an arbitrary action has none. Tapping a visible action without a listener simply does nothing. Borrowing the back fallback would be wrong, since a "Save" that silently closes the screen is worse than one that does not react.

The harder part is the title. Placing it to the left of the action with a RelativeLayout rule would stop the overlap, but it would also fight the centring: the title would be placed against a neighbour and shift when the action appears. Instead I give the title equal left and right margins as wide as the action. RelativeLayout subtracts margins from the room it offers a wrap-content child, while a child centred in the parent still sits in the middle, so the title gets narrower without moving off centre.

To know that width I measure the action right after its text is set, with an unspecified spec in both directions. Waiting for a layout pass would mean a listener and a visible jump on the first frame. The measurement includes padding and respects the minimum and maximum width, so it matches what layout later gives the action as long as the bar is at least 98dp wide, which any phone-width bar is.

Those bounds matter. The minimum of 49dp keeps even a one-character label easy to hit. The maximum of 98dp stops a long label from eating the title: the reserved space is doubled, so without a cap a 200dp label on a 360dp bar would leave the title a negative width. With the cap, that bar always keeps at least 164dp for the title. The label is single line and ends in an ellipsis when it does not fit, so the cut is visible to the user.

Take a 360dp bar and a title whose text is 320dp wide. Today it is centred from 20dp to 340dp, and a screen's own 58dp action laid over the end, from 302dp to 360dp, collides with it. If setActionText gets a two-character label that measures 30dp, padding brings it to the same 58dp. The title then has at most 244dp, occupies 58dp to 302dp, and wraps within that room. A title only 100dp wide sits from 130dp to 230dp in both cases, because the margins only limit it and do not push it.

Hiding has to undo all of this. Passing null or an empty string sets the action to GONE and puts both title margins back to zero, so a long title regains its full width. A bar on which nobody calls the new methods never touches the margins at all: its extra child is GONE, takes no space and receives no taps. That is what keeps existing screens as they are.

The unavailable state is a separate method, setActionEnabled, because a form typically toggles it many times while the label stays put. Disabling the view is enough to block the tap, but the text colour is a single fixed colour and would not change with the state, so I lower the alpha to 0.4 as well. The state belongs to the view, so changing or hiding the text does not reset it, and a screen can disable the action before showing it.

There is an existing trap I have to respect: the lateinit views are assigned only in initView, which only the attribute constructor runs. The new text and enabled setters touch such a view, so they share setTitle's limitation, and the constructor comment should name them next to it. onActionClick only writes a field and is safe in any case. Making the code-only constructor build the bar would be a different change with its own consequences, so I leave it alone.

A test should inflate the bar at a fixed width and check that the action starts GONE and that the title's margins are zero. After setting a short label, the action should be visible, both title margins should equal its measured width, and a long title's bounds should not intersect it. An overlong label should measure exactly the maximum. Clicks should reach the latest listener, do nothing without one, and not arrive by touch while disabled. Finally, clearing the label should hide the action and restore the zero margins.

@@ -3,6 +3,8 @@
  * along the bottom. The attribute constructor reads the title text and the back visibility, then
  * initView creates the children and sets up the back click. A click runs the onBackClick listener
  * if one is set; otherwise it finishes the Activity that hosts the bar.
+ * A text action can be shown at the end of the bar. It stays hidden until setActionText is called,
+ * and a click on it runs the onActionClick listener if one is set.
  */
 package com.priralia.ui.widget
 
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,13 +37,15 @@
     private var mTitleValue: String? = ""
     private lateinit var mTitleBackIv: ImageView
     private lateinit var mTitleTextTv: TextView
+    private lateinit var mTitleActionTv: TextView
     private var mOnBackListener: (() -> Unit)? = null
+    private var mOnActionListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
     /**
-     * Only this constructor runs initView, and setTitle needs initView to have run, because the
-     * lateinit views are assigned there.
+     * Only this constructor runs initView, and setTitle, setActionText and setActionEnabled need
+     * initView to have run, because the lateinit views are assigned there.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleBar)
@@ -80,10 +86,27 @@
         divider.layoutParams = lp3
         divider.backgroundColor = ContextCompat.getColor(divider.context, R.color.lightgray)
         addView(divider)
+        val actionTv = TextView(context)
+        val lp4 = LayoutParams(wrapContent, ScreenUtil.dp2px(49))
+        lp4.addRule(ALIGN_PARENT_END)
+        lp4.addRule(CENTER_VERTICAL)
+        actionTv.layoutParams = lp4
+        actionTv.setPadding(ScreenUtil.dp2px(14), 0, ScreenUtil.dp2px(14), 0)
+        // The minimum keeps a short label easy to tap; the maximum leaves room for the title.
+        actionTv.minWidth = ScreenUtil.dp2px(49)
+        actionTv.maxWidth = ScreenUtil.dp2px(98)
+        actionTv.gravity = Gravity.CENTER
+        actionTv.setSingleLine()
+        actionTv.ellipsize = TextUtils.TruncateAt.END
+        actionTv.textColor = ContextCompat.getColor(actionTv.context, R.color.black_text)
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        actionTv.visibility = View.GONE
+        addView(actionTv)
         // Indexes 0 and 1 follow the add order above: back icon, then title, with the divider at
-        // index 2.
+        // index 2 and the action at index 3.
         mTitleBackIv = getChildAt(0) as ImageView
         mTitleTextTv = getChildAt(1) as TextView
+        mTitleActionTv = getChildAt(3) as TextView
         mTitleTextTv.text = mTitleValue
         if (mBackVisibility) {
             mTitleBackIv.visibility = View.VISIBLE
@@ -102,6 +125,10 @@
                 mOnBackListener!!()
             }
         }
+        mTitleActionTv.onClick {
+            // Unlike back, the action has no default behaviour when no listener is set.
+            mOnActionListener?.invoke()
+        }
     }
 
     /**
@@ -119,4 +146,48 @@
         mTitleTextTv.text = text
     }
 
+    /**
+     * 监听右侧操作点击事件
+     */
+    fun onActionClick(listener: () -> Unit) {
+        mOnActionListener = listener
+    }
+
+    /**
+     * 设置右侧操作文字，为空时隐藏
+     * @param text String?
+     */
+    fun setActionText(text: String?) {
+        mTitleActionTv.text = text
+        if (text.isNullOrEmpty()) {
+            mTitleActionTv.visibility = View.GONE
+            setTitleSideMargin(0)
+        } else {
+            mTitleActionTv.visibility = View.VISIBLE
+            // Measured here so that the title is already limited in the next layout pass.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            mTitleActionTv.measure(spec, spec)
+            setTitleSideMargin(mTitleActionTv.measuredWidth)
+        }
+    }
+
+    /**
+     * 设置右侧操作是否可用，不可用时变淡且不响应点击
+     * @param enabled Boolean
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        mTitleActionTv.isEnabled = enabled
+        mTitleActionTv.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * The same margin on both sides limits the title's width and keeps it centred in the bar.
+     */
+    private fun setTitleSideMargin(margin: Int) {
+        val lp = mTitleTextTv.layoutParams as LayoutParams
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        mTitleTextTv.layoutParams = lp
+    }
+
 }
